ConcernMigrationBean accepts any int as its cardinality type, so a code such as 7 is stored and handed on as though it meant something. Refuse unknown codes with an IllegalArgumentException that states the value, so bad links surface where they are set. The four defined codes must keep working.

The bean defines four cardinality codes, running from MANY_TO_MANY as 0 up to ONE_TO_ONE as 3, yet setType assigns whatever int it receives. The comment above the constants admits as much: nothing keeps type within the four values. A wrong code is therefore silent at the point of the mistake and only matters later, when something reads getType and has to decide how two tables relate. SubjectMeasureMigrationBean carries these beans around in lists, so by then the origin of the bad value is probably hard to trace.

I want the check in setType itself, because that is where the value enters and where the caller at fault is still on the stack. Falling back to a default such as ONE_TO_MANY would avoid an exception, but it would turn an unknown relation into a definite and possibly wrong one. Setting the invalid flag instead would give that flag a meaning I cannot confirm, and would tie two independent setters together. I also prefer matching the four constants by name over a range comparison: it says exactly what is allowed and does not rely on the codes staying contiguous.

With the present code, setType(3) stores 3 and setType(7) stores 7 just as quietly. With the check, setType(3) still stores 3, while setType(7) throws IllegalArgumentException with the message "Unknown cardinality type: 7" and leaves the previous type in place, since the assignment happens only for a known code. Negative values such as -1 are refused in the same way. A test should pin down all four constants being accepted, -1 and 4 being rejected as the nearest neighbours, and getType being unchanged after a rejection.

The behaviour callers can notice is the new exception. If beans are filled from stored or transmitted data through this setter, a record with an unknown code will probably now fail on loading, which still has to be checked against real input. Two comments also stop being true, the class description that speaks only of plain setters and the remark that any int is accepted, so both need to describe the check.

@@ -1,7 +1,7 @@
 /*
  * Holds one link between two business tables: a table on each side, the list of fields matched on
- * each side, a cardinality code and an invalid flag. Values pass only through plain setters and
- * getters, with no checks between fields. equals, hashCode and clone each cover all six fields. A
+ * each side, a cardinality code and an invalid flag. Only setType checks the value it is given, and
+ * nothing checks fields against each other. equals, hashCode and clone each cover all six fields. A
  * field added later needs all three methods updated together, or equal beans could hash
  * differently and clones would lose data.
  */
@@ -18,7 +18,7 @@
 public class ConcernMigrationBean implements Bean {
     /**
      * Cardinality codes stored in type, from MANY_TO_MANY as 0 up to ONE_TO_ONE as 3. setType
-     * accepts any int, so nothing keeps type within these four values.
+     * rejects any other int, which keeps type within these four values.
      */
     public static final int ONE_TO_ONE = 3;
     public static final int ONE_TO_MANY = 2;
@@ -71,8 +71,21 @@
         return type;
     }
 
+    /**
+     * Accepts only the four cardinality codes above. Any other value throws an
+     * IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case ONE_TO_ONE:
+            case ONE_TO_MANY:
+            case MANY_TO_ONE:
+            case MANY_TO_MANY:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cardinality type: " + type);
+        }
     }
 
     public boolean isInvalid() {
